The correct-on-picture tests close a tag before submitting only in the test that records over the cropped picture. A sound clip is only ever recorded, kept and submitted. If closing a clip's tag left its sound in the submission, a teacher's discarded remark would still reach the student, and no test would notice. Please cover this: record a sound clip on the picture, close its tag, submit, and check that nothing is uploaded for it and that the stored page carries no tag while still being a real page. The existing checks must stay as they are.

The class comment lays out the present coverage: the first test draws, records a clip and submits, the second records over a cropped picture and closes the resulting tag, and the third is about leaving the screen. So a sound clip only travels the happy path, where `mediaTag(702001)` is checked right after `tv_complete` and the test goes straight on to tap 完成. Nobody takes a sound clip back.

That matters because a closed tag has to disappear in two ways: from the stored page and from the files sent along. The cropped-picture test ends by checking that the first page has no `vvtags` key, but that only speaks for what was recorded there. Sound is recorded through its own controls, `action_audio`, `iv_action` and `tv_complete`, and probably reaches the submission through partly separate code, so a slip there could go unseen.

I want a case of its own and not an extra step in the first test. That test needs its clip to survive the submission, so closing it there would mean recording a second one and untangling which tag is which. A separate test starts with just the picture and one clip, so once the clip is closed the expected page is simple: no tags at all.

Both tests then need the same recording sequence: open the sound tool, tap `iv_action`, wait 1100 ms, tap it again, and confirm with `tv_complete`. Copying four taps and a wait invites the two copies to drift, so I move the sequence into a small helper that also makes the not-null check and hands back the tag. The first test keeps exactly the same steps in the same order, and the check that the tag exists still runs there, now with a message. The new test uses the returned tag to reach its close button.

Closing goes through the tag's parent row, whose child 1 is the close button. I expect the row to be built the same way for sound as for the recorded picture, since both are looked up as a `MediaTag1`, but that is the one layout assumption to confirm when the test runs. The test then requires `mediaTag(702001)` to be null before submitting, so a tap that lands on the wrong child fails there and not later with a confusing result.

The upload count is read after the tag is closed and before 完成 is tapped. Suppose the list holds 4 entries at that point. If the screen wrongly sends the discarded clip, the list holds 5 once the screen is finishing, and the comparison of 4 with 5 fails. With the present tests the same fault passes silently, because the only sound clip they submit is one that is meant to be sent. Comparing with the count taken beforehand also avoids assuming that the list starts empty.

The stored page needs its own check, because a submission could skip the upload and still keep a tag pointing at a file that never arrived. For a page holding `elements` and a leftover `vvtags` array with one entry, the new test fails on `vvtags`; for a page with `elements` alone it passes. I also require `elements` to be there, since a page stored empty would satisfy the absence of `vvtags` for the wrong reason. I don't count the elements, because the picture's exact stored form is not what this case is about.

For the wait I use `screen::isFinishing` with a limit of 5000 ms and don't listen for the completion event, so the new test needs no registration on the bus. Nothing should be uploaded here, so that limit ought to be ample. The new case sits before the test about leaving, which makes that one the fourth, so the class comment has to be renumbered and gain a sentence about the closed sound clip. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the correct-on-picture screen for answer 805, opened by the /record/correctonpicture route
  * with the server picture URL and an optional local copy. The first test draws, records a clip,
  * submits, and follows the result into two preview screens. The second records over a cropped
- * picture and then closes the resulting tag. The third checks the exit prompt and that recording
- * is refused without a picture. Results are read from the answer's audit_data JSON in the server's
+ * picture and then closes the resulting tag. The third closes a sound clip's tag before submitting.
+ * The fourth checks the exit prompt and that recording is refused without a picture. Results are
+ * read from the answer's audit_data JSON in the server's
  * tasks data and from the Wkb board state. The class registers itself on EventBus and keeps the
  * completion event that marks a finished submission.
  */
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Records a sound clip of about 1.1 s and places it on the board. Returns the clip's tag, after
+     * checking that it is there.
+     */
+    private MediaTag1 recordClip() {
+        app.tap("action_audio");
+        app.tap("iv_action");
+        app.waitFor(1100);
+        // The second tap stops the recording; tv_complete then places the tag on the board.
+        app.tap("iv_action");
+        app.tap("tv_complete");
+        MediaTag1 clip = mediaTag(702001);
+        assertNotNull("the clip's tag is on the board", clip);
+        return clip;
+    }
+
+    /**
      * The tags of the bound board's first page; -1 while no board is set up. A board that an earlier
      * test set up under the same id keeps its pages until this screen's own are parsed.
      */
@@ -152,13 +169,7 @@
         // Two points at the same spot give a single tap with the tick tool.
         stroke(600, 300, 600, 300);
 
-        app.tap("action_audio");
-        app.tap("iv_action");
-        app.waitFor(1100);
-        // Starts recording, waits 1.1 s, stops; tv_complete then places the tag on the board.
-        app.tap("iv_action");
-        app.tap("tv_complete");
-        assertNotNull(mediaTag(702001));
+        recordClip();
 
         app.tap("完成");
         // On timeout the message includes the screen description and the upload list. The
@@ -256,6 +267,25 @@
     }
 
     @Test
+    public void aClosedSoundClipIsNotSubmitted() throws Exception {
+        Activity screen = open(picture().getPath());
+        MediaTag1 clip = recordClip();
+        // Child 1 of the tag's row is its close button.
+        app.tap(((ViewGroup) clip.getParent()).getChildAt(1));
+        assertEquals("the clip's tag is closed", null, mediaTag(702001));
+
+        // Counted before submitting, so the closed clip must not add to it.
+        int uploads = StandInServer.data().getAsJsonArray("uploads").size();
+        app.tap("完成");
+        assertTrue(app.waitUntil(5000, screen::isFinishing));
+        assertEquals("a closed tag's clip is not sent", uploads, StandInServer.data().getAsJsonArray("uploads").size());
+        JsonObject page = firstPage(answer805().get("audit_data").getAsString());
+        // An empty page would have no vvtags either, so its elements are required first.
+        assertTrue("the page itself is stored", page.has("elements"));
+        assertTrue("the closed tag is not stored", !page.has("vvtags"));
+    }
+
+    @Test
     public void leavingAsksFirstAndRecordingNeedsAPicture() {
         Activity screen = open(null);
         app.tap("action_record");
